When a service configuration is missing from the cache and when a cached one has expired, processData runs two nearly identical fetch-and-store sequences. They differ only in what happens when every try fails, and that difference is easy to miss or to break when just one copy is changed. The fetch should exist once, with the difference stated plainly. Outcomes should stay as they are: up to three tries, an error on the final try surfacing only when nothing was cached, an expired configuration still used when refreshing fails, and the same stored entry and one-day validity.

processData reads cached JSON and then splits into two branches. With null or an empty string it loops up to three times: build the ClientResource, set both timeouts, get the config, stamp an expiry one day ahead, store it, break. With cached text it parses the config, compares its expiry time with the clock, and if it is due runs the same loop again. Timeouts, address, storage key and validity period are all written out twice.

The real difference between the copies is small. In the first, a ResourceException on the third try, when i is 2, is rethrown, because there is nothing to fall back on. In the second the catch body is empty, so the parsed config survives three failures. That rule matters, yet today it has to be worked out by comparing two twenty-line blocks. Anyone adjusting the validity period or the stored form must also remember to do it twice.

Both branches ask the same question: is a fetch needed? It is when nothing was cached or when the cached config is due. So I parse first if there is cached text, then enter one loop under the condition that hasCached is false or the expiry time is at or before the current time. The catch rethrows only when hasCached is false and this is the last try. The short-circuit keeps the expiry check from touching a config that was never parsed.

I considered moving the loop into a private method that always rethrows on the last try, with the expired path catching and ignoring it. That needs a second catch and hands the policy back to two callers. It would also lose a fetched config if storing it raised a ResourceException, whereas the expired branch today assigns it before storing. Keeping the loop inside processData avoids both problems, and its throws Exception already covers whatever the conversion calls declare.

Inside the loop the result has to go into a separate variable, fetched, and only replace serviceConfig when it is not null. The no-cache branch now assigns the result directly, which would be wrong for the shared loop: a null answer would wipe out the expired config that should remain in use. One narrow corner shifts for the no-cache case. If a config arrives, storing it raises a ResourceException, and the later tries return null, today's code ends with null while the new code keeps the config it received. That probably never happens, since it needs the JSON conversion to fail with that particular exception, and keeping the config is what the expired branch does already.

Take an expired entry whose three tries all throw. Today the second loop swallows each exception and the parsed config is used; under the new condition hasCached is true, so nothing is rethrown and the same config is used. Take an empty string with the same three failures. Today the third exception leaves processData; with hasCached false and i at 2 it still does. A cached config expiring at 1000 with the clock at 1000 is refetched either way, since the comparison stays at or below.

Two smaller things follow. The local String called ServiceConfig shares its name with the model type and needs a comment to explain why ServiceConfig.class still works; calling it cachedJson makes that explanation unnecessary. The literals 3 and 2 also depend on each other, because the rethrow has to land on the final pass, so I tie both to CONFIG_FETCH_TRIES. The comments about the two loops merge into one that states the fallback rule.

Tests should pin the four combinations of cached or not and all tries failing or one succeeding, plus null answers with an expired entry, which must leave that entry in use. A cached config that is not yet due should cause no request at all. A success on the second try should store once and stop. Cached text that parses to null fails at the expiry check today, and I leave that as it is.

@@ -54,6 +54,8 @@
 	 */
 	private static final int DEFAULT_MAX_CONNECT_TIME = 10 * 1000;
 	private static final int DEFAULT_MAX_READ_TIME = 60 * 1000;
+	/** How many times a config fetch is tried before giving up. */
+	private static final int CONFIG_FETCH_TRIES = 3;
 	UUID session;
 	Dentry dentry;
 	String serviceName;
@@ -101,22 +103,26 @@
 			throws Exception {
 		ServiceConfig serviceConfig = null;
 		SharedPreferencesUtil sp = new SharedPreferencesUtil(mContext);
-		// This local String holds the cached JSON, and an empty string counts as a cache miss.
-		// ServiceConfig.class below still names the model type, since a class literal always
-		// resolves to a type.
-		String ServiceConfig=sp.getString("ServiceConfig_" + serviceName);
-		// With no cached config (null or empty), fetch up to three times. A ResourceException
-		// moves on to the next try (the last one is rethrown), and the first non-null result is
-		// cached as JSON and ends the loop.
-		if(ServiceConfig == null || ServiceConfig.equals("")){
-			for(int i = 0; i < 3; i++){
+		// An empty string counts as a cache miss, just like null.
+		String cachedJson = sp.getString("ServiceConfig_" + serviceName);
+		boolean hasCached = cachedJson != null && !cachedJson.equals("");
+		if(hasCached){
+			serviceConfig = ClientResourceUtils.stringToObj(cachedJson, ServiceConfig.class);
+		}
+		// Fetch when nothing is cached or the cached config is at or past its expiry time. The
+		// first non-null result is cached as JSON and ends the loop. A try that throws or returns
+		// null keeps the previous value, and the last ResourceException is rethrown only when
+		// there is no cached config to fall back on.
+		if(!hasCached || serviceConfig.getExpires_time() <= System.currentTimeMillis()){
+			for(int i = 0; i < CONFIG_FETCH_TRIES; i++){
 				try {
 					ClientResource clientResource = new ClientResource(
 							"${ContentBaseUrl}services/serviceName/" + serviceName);
 					clientResource.setConnectionTimeout(DEFAULT_MAX_CONNECT_TIME);
 					clientResource.setReadTimeout(DEFAULT_MAX_READ_TIME);
-					serviceConfig = clientResource.get(ServiceConfig.class);
-					if(serviceConfig != null){
+					ServiceConfig fetched = clientResource.get(ServiceConfig.class);
+					if(fetched != null){
+						serviceConfig = fetched;
 						// cached config stays valid for one day
 						serviceConfig.setExpires_time(System.currentTimeMillis() + 86400000L);
 						sp = new SharedPreferencesUtil(mContext);
@@ -125,33 +131,8 @@
 						break;
 					}
 				} catch (ResourceException e) {
-					if (i == 2) {
+					if (!hasCached && i == CONFIG_FETCH_TRIES - 1) {
 						throw e;
-					}
-				}
-			}
-		}else{
-			// Cached config is reused until its expiry time and refetched when it is at or past
-			// it, with the same three tries. A try that throws or returns null keeps the previous
-			// value.
-			serviceConfig = ClientResourceUtils.stringToObj(ServiceConfig, ServiceConfig.class);
-			if(serviceConfig.getExpires_time() <= System.currentTimeMillis()){
-				for(int i = 0; i < 3; i++){
-					try {
-						ClientResource clientResource = new ClientResource(
-								"${ContentBaseUrl}services/serviceName/" + serviceName);
-						clientResource.setConnectionTimeout(DEFAULT_MAX_CONNECT_TIME);
-						clientResource.setReadTimeout(DEFAULT_MAX_READ_TIME);
-						ServiceConfig fetched = clientResource.get(ServiceConfig.class);
-						if(fetched != null){
-							serviceConfig = fetched;
-							serviceConfig.setExpires_time(System.currentTimeMillis() + 86400000L);
-							sp = new SharedPreferencesUtil(mContext);
-							sp.putString("ServiceConfig_" + serviceName,
-									ClientResourceUtils.turnObjectToJsonParams(serviceConfig));
-							break;
-						}
-					} catch (ResourceException e) {
 					}
 				}
 			}
